The popup fills its list through two private loaders, one for videos and one for pictures, that are nearly the same. Each builds the list, queries MediaStore with no projection, walks the cursor, reads the same shared columns, applies a size window written as raw numbers, and closes the cursor. Any fix to the query, the column reading or the size rule has to be made twice and can easily drift. I want one loading path used by both modes. The size windows, the rows kept, the column values and the behaviour for each mode must stay exactly as they are.

Today the constructor calls `loadVideos()` for mode 0 and `loadImages()` for mode 1. Both methods create a fresh `ArrayList`, query an external content URI with null projection, selection and sort order, and read `_ID`, `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATA` and `SIZE` with `getColumnIndexOrThrow`. Each computes `sizeKB = size / 1024`, keeps a row if it falls inside a size window, builds a `MediaVideo` and closes the cursor. The only real differences are the URI, three extra video columns (`ALBUM`, `ARTIST`, `DURATION`) and the two numbers in the size test. The picture loader also passes `""`, `""` and `0L` where the video loader passes album, artist and duration.

The shared column names are not really specific to either kind. `VideoColumns` and `ImageColumns` both take `_ID`, `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATA` and `SIZE` from `MediaStore.MediaColumns`, so the constants hold the same strings. One loop can therefore read them through `MediaStore.MediaColumns` for either URI. Only the three video-only columns need a branch.

I will turn the video loader into a single `loadMedia(Uri uri, boolean video, long minKB, long maxMB)` and delete the picture loader. The constructor passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, 500, 400` for mode 0 and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, 1, 200` for mode 1. Inside the loop, album and artist become either the video column value or `""`, and duration becomes either the int read of `DURATION` widened to long or `0L`. Those are exactly the values the picture loader passes now. The size test becomes `minKB < sizeKB && sizeKB / 1024 < maxMB`. With (500, 400) that is the current video test, and with (1, 200) it is the current picture test `sizeKB > 1 && sizeKB / 1024 < 200` written the other way round. `Uri` needs a new import, `android.net.Uri`.

I thought about two lighter options. One keeps both methods and pulls out only the filter, or only the column reads. That still leaves two copies of the query, the loop and the cursor handling. The other passes some callback to build each `MediaVideo`, but that is heavier than a boolean when there are only two kinds and the only difference is three columns. The boolean keeps the single loop readable and keeps the column order close to today's.

I will keep the order of the reads as well. For videos, `ALBUM` and `ARTIST` are still read between `TITLE` and `DISPLAY_NAME`, and `DURATION` between `DATA` and `SIZE`. A provider missing a column therefore fails at the same point as before. For pictures the video-only columns are never looked up, so `getColumnIndexOrThrow` cannot fail on them. That matches the current picture loader, which never touches them.

Some worked examples under the old and the new lines. A 1500-byte picture gives `sizeKB` 1. The old test `1 > 1` is false, and the new test `1 < 1` is false, so it is dropped both ways. A 3 MB video of 3145728 bytes gives `sizeKB` 3072. The old test is `500 < 3072` and `3 < 400`, the new one `500 < 3072` and `3 < 400`, so it is kept both ways. A video of exactly 409600 KB gives `409600 / 1024` = 400. That is not below 400, so it is dropped under both. A video of exactly 500 KB fails `500 < 500` both before and after.

Nothing outside the loading changes. The constructor still loads before `setupList`, so the adapter sees the filled list. A mode other than 0 or 1 still leaves `mediaList` null, so the field comment stays true. The only external caller constructs the popup with mode 0 and calls `toggle()`, and it gets the same rows. The Chinese Javadoc on each loader described a fixed window. I will replace both with one comment that explains the exclusive lower bound in KB and the upper bound in MB. The filter comment will be rewritten in terms of `minKB` and `maxMB`, with the concrete windows for each mode. The query comment will stop saying "video row".

A test should query both modes against a fake provider and pin down the exact rows kept: 500 KB and 501 KB videos, 409599 KB and 409600 KB videos, 1 KB and 2 KB pictures, and 204799 KB and 204800 KB pictures. It should also check that pictures carry empty album and artist and a duration of 0. It should check that a picture cursor without album, artist or duration columns does not throw.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +58,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_media_lolder_select_pop, null);
         // 0: videos, 1: pictures
         if (mode == 0) {
-            this.loadVideos();
+            this.loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, 500, 400);
         }
         if (mode == 1) {
-            this.loadImages();
+            this.loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, 1, 200);
         }
         // Runs after loading, so the adapter sees the filled list.
         setupList(view);
@@ -91,14 +92,15 @@
     }
 
     /**
-     * 查找视频的方法，已过滤，只有500K-400M之间的视频
-     */
-    private void loadVideos() {
+     * Loads videos (video true) or pictures from uri, keeping files larger than minKB kilobytes
+     * and smaller than maxMB megabytes. Pictures get empty album and artist and a duration of 0.
+     */
+    private void loadMedia(Uri uri, boolean video, long minKB, long maxMB) {
         mediaList = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
-        // Null projection, selection and sort order: every column of every video row, in provider
-        // order.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Null projection, selection and sort order: every column of every row under uri, in
+        // provider order.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         MediaVideo media;
         if (cursor != null) {
             int id;
@@ -108,56 +110,25 @@
             long sizeKB;
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the provider lacks any of these columns.
-                id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
-                album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM));
-                artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ARTIST));
-                display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
-                data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                // The shared columns are read through MediaColumns, whose names VideoColumns and
+                // ImageColumns inherit; album, artist and duration are only looked up for videos.
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+                album = video ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM)) : "";
+                artist = video ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ARTIST)) : "";
+                display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 // Duration is read as an int and widened to long.
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+                duration = video ? cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) : 0L;
+                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                 sizeKB = size / 1024;
-                // Keeps files from 501 KB up to 409599 KB, because with integer division sizeKB /
-                // 1024 < 400 means sizeKB < 409600. A 500 KB file fails the first test and a
-                // 409600 KB file the second.
-                if (500 < sizeKB && sizeKB / 1024 < 400) {
+                // Keeps files above minKB and below maxMB * 1024 KB, because with integer division
+                // sizeKB / 1024 < maxMB means sizeKB < maxMB * 1024. Videos (500, 400) keep 501 KB
+                // up to 409599 KB; pictures (1, 200) need at least 2048 bytes and stay below
+                // 204800 KB.
+                if (minKB < sizeKB && sizeKB / 1024 < maxMB) {
                     media = new MediaVideo(id, title, album, artist, display_name, mime_type, data, size, duration);
-                    mediaList.add(media);
-                }
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * 查找图片的方法，已过滤，只显示大于1K小于200M的图片内容
-     */
-    private void loadImages() {
-        mediaList = new ArrayList<>();
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        MediaVideo media;
-        String title, display_name, mime_type, data;
-        long size;
-        long sizeKB;
-        if (cursor != null) {
-            int id;
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-                display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                sizeKB = size / 1024;
-                // sizeKB > 1 needs at least 2048 bytes, and sizeKB / 1024 < 200 needs sizeKB below
-                // 204800. Example: 1500 bytes gives sizeKB 1 and is dropped, while 3 MB gives 3072
-                // and is kept.
-                if (sizeKB > 1 && sizeKB / 1024 < 200) {
-                    // Album and artist are empty and duration is 0 for images.
-                    media = new MediaVideo(id, title, "", "", display_name, mime_type, data, size, 0L);
                     mediaList.add(media);
                 }
             }
